The joke screen helpers find the wrong page once tab pagers nest. When the outer tab pager keeps pages beside the shown one, each may hold an inner tab pager. The search then takes whichever inner pager comes first in child order, which may sit on a page the user cannot see. Locating the shown page also assumes pages sit exactly one pager width apart, so a page margin or padding leaves no page found. Steps should act only on what the user sees, including lookups by type or by text.

Nearly every step here starts from `shownPage`. It asks `innermostPager` for a pager under the decor view, then takes the child whose `getLeft()` equals `getCurrentItem() * getWidth()`. Taps, scrolls, pulls and card lookups all act on that page. If it is the wrong page, the tests act on a list the user cannot see. The visible page may still be loading while the hidden one already shows the awaited text, so a test can pass or fail for the wrong reason.

`innermostPager` walks the tree depth first and returns the first shown pager with id `R.id.pager` that it meets below the current view. Its only filter is `isShown()`. A ViewPager keeps the pages next to its current item attached and visible; they are only placed outside its scroll window. They pass `isShown()` like the real page. If the outer tab pager's pages each hold an inner tab pager, the walk descends into child 0 of the outer pager first and returns that page's inner pager.

Child order in a ViewPager is the order in which pages were added, not their position. Suppose the outer pager starts on item 0 with children page 0 and page 1, and the user switches to item 1 so page 2 joins. The children are then probably page 0, page 1, page 2. The old walk returns page 0's inner pager, although page 1 is on screen.

The position test has a second, independent weakness. A ViewPager lays a page out at its left padding plus the item's offset times the client width. The client width is the pager's width less its left and right padding, and each offset also includes the page margin divided by that width. The pager casts the product to int, so a left can be off by one. Take a pager 1080 wide, no padding, page margin 24, current item 1. Its pages sit at lefts 0, 1104 and 2208. The old test expects 1080, nothing matches, and `shownPage` throws "the pager shows no page" even though a page is plainly shown.

I put the position logic in one private helper that returns the page a given pager shows, or null. It computes the client width and expects the page at left padding plus current item times client width plus page margin. It then takes the child nearest that position, as long as it lies within half a client width. Half a page is a safe bound: neighbouring pages are a whole page plus margin away, so only the right page can be that close, and the int rounding stays well inside it. In the example the expected left becomes 24 + 1080 = 1104 with padding 0, and the page at 1104 is found at distance 0. With no margin and no padding the expected left is the same as today's, so existing layouts keep the page they get now.

Pager children include decor views, such as a tab strip laid out inside the pager. Their `ViewPager.LayoutParams` carry `isDecor`, which is a public field. The helper skips them so a strip sitting near left 0 can never be taken for page 0. The cast is safe because ViewPager converts any params it receives into its own LayoutParams when a child is added.

The old loop also had a quiet case. With a width of 0 before layout, the expected left was 0 and the first child at left 0 won. Under the new rule, with width 0 and no padding, the bound is 0 and a child at left 0 has distance 0, so it is still returned. I clamp a negative client width to 0 for the bound, so padding on an unmeasured pager cannot yield a negative limit. In that odd case the helper finds no page, and `shownPage` fails with the same message as before.

`innermostPager` then changes shape. When it reaches a tab pager, it asks the helper for that pager's shown page and recurses into that page only. If the page holds a deeper tab pager, that one is returned; otherwise this pager is. Non-pager groups keep the old child-by-child walk. A view that is not shown still yields null. I also pull the "is a tab pager" test into a small predicate, since two places now need it.

I considered two other ways to find the current page. One is ViewPager's own record of which child holds which position, but that field is package-private. The other is scroll position, which the existing comment rightly rejects because the scroll only moves on a draw. Layout positions are already in place after a layout pass and need no reflection, unlike the `mListener` trick in `pull`, which has no alternative there.

The same hidden pages can fool `find` and `collectText`. For both, a page a tab pager holds but does not show counts as not shown. So when a screen's root contains a tab pager, a lookup by type or text skips that pager's off-screen pages instead of returning the first match in child order. I add a predicate for this. It checks whether a view's parent is a tab pager, the view is not a decor child, and the helper names another page as shown. When the helper finds no page at all, the predicate hides nothing, because without a layout there is nothing to prefer and the old behaviour is the safer fallback.

Only pagers with id `R.id.pager` get this treatment, the same set `innermostPager` already treats as tab pagers. An image pager in a picture viewer probably uses another id, and its pages are still collected as before.

The callers mostly pass `shownPage(...)` as the root. After this change that root is the innermost shown page, so it holds no tab pager of its own, and `find` and `collectText` behave exactly as today. Decor-view roots, such as a detail screen, a comment screen or a video player, probably have no tab pager either. For those the extra check is one parent lookup per view and changes nothing.

The cost is small. The page helper runs only for children of tab pagers and loops over the few pages a pager keeps, a handful of children. Waits that call `shownPage` every turn keep their pace.

A test that pins this down would use nested tab pagers. It switches the outer pager off its first tab and asserts that `waitForPageText` sees the text of the selected inner page and not the first tab's. A second test would use a pager with a nonzero page margin and an item other than 0, and check that `shownPage` returns the child at margin-adjusted left instead of throwing. The existing helper comment about pages lying one width apart becomes wrong and moves, reworded, to the new helper.

@@ -33,21 +33,68 @@
         if (pager == null) {
             throw new AssertionError("no tab pager shown");
         }
+        View page = pageOf(pager);
+        if (page == null) {
+            throw new AssertionError("the pager shows no page");
+        }
+        return page;
+    }
+
+    /**
+     * The page that the pager shows, or null: pages lie side by side after the left padding, one
+     * client width (the width less the padding) and one page margin apart, each offset rounded, so
+     * the page is the child nearest its place within half a page (the scroll itself only moves on
+     * a draw). Decor children, such as a tab strip, are no pages.
+     */
+    private static View pageOf(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+        View page = null;
+        int distance = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // pages lie side by side, one pager width each (the scroll itself only moves on a draw)
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return child;
-            }
-        }
-        throw new AssertionError("the pager shows no page");
-    }
-
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int off = Math.abs(child.getLeft() - expected);
+            if (off < distance) {
+                page = child;
+                distance = off;
+            }
+        }
+        return distance <= Math.max(clientWidth, 0) / 2 ? page : null;
+    }
+
+    private static boolean isTabPager(View view) {
+        return view instanceof ViewPager && view.getId() == R.id.pager;
+    }
+
+    /** Whether the view is a page that a tab pager keeps beside the page it shows, out of sight. */
+    private static boolean offscreenPage(View view) {
+        if (!(view.getParent() instanceof View) || !isTabPager((View) view.getParent())) {
+            return false;
+        }
+        if (((ViewPager.LayoutParams) view.getLayoutParams()).isDecor) {
+            return false;
+        }
+        View page = pageOf((ViewPager) view.getParent());
+        return page != null && page != view;
+    }
+
+    /**
+     * The innermost shown tab pager under the view. Inside a tab pager only the page it shows
+     * counts: the pages it keeps beside it are laid out and shown too, and may hold pagers.
+     */
     private static ViewPager innermostPager(View view) {
         if (!view.isShown()) {
             return null;
         }
-        ViewPager found = view instanceof ViewPager && view.getId() == R.id.pager ? (ViewPager) view : null;
+        if (isTabPager(view)) {
+            ViewPager pager = (ViewPager) view;
+            View page = pageOf(pager);
+            ViewPager inner = page == null ? null : innermostPager(page);
+            return inner != null ? inner : pager;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,7 +104,7 @@
                 }
             }
         }
-        return found;
+        return null;
     }
 
     /** Waits until the shown tab page shows the text, and returns the page's texts. */
@@ -157,8 +204,9 @@
         });
     }
 
+    /** Collects the shown text views with the text; pages a tab pager keeps out of sight are not shown. */
     static void collectText(View view, String text, List<View> into) {
-        if (!view.isShown()) {
+        if (!view.isShown() || offscreenPage(view)) {
             return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
@@ -247,7 +295,11 @@
         AppDriver.idle();
     }
 
+    /** The first shown view of the type; pages a tab pager keeps out of sight are not shown. */
     static <T extends View> T find(View view, Class<T> type) {
+        if (offscreenPage(view)) {
+            return null;
+        }
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
